When deleting or replacing a measurement finds no stored row with that name and date, the error says "more than one". Only the several-rows case should report that. A missing measurement should report that nothing was found, so callers and logs show the real reason.

Both replaceMeasurement and deleteMeasurement look up the stored row by name and by the date formatted to the second. They then check `cursor.getCount() != 1` before deleting anything. Whether the count is 0 or 2 or more, the same thing happens. The cursor and helper are closed and the method throws ResolutionException with the fixed text "Measurements for deleting: more than one." For the zero case that text is wrong. A measurement that was renamed, already deleted or never saved gets reported as a duplicate. The comment in deleteMeasurement says the caller can tell the two cases apart by the message, but the message is identical in both, so nothing tells them apart.

I want to keep the exception type and the point where it is thrown. Callers already expect a ResolutionException from both methods and must keep getting one. A second exception class or a boolean result would change what callers handle. So I read the count once into a local and pick the message from it: "Measurements for deleting: none found." for 0, and the existing "more than one" text for anything else. The check stays `!= 1`, so every case that threw before still throws, and still before any delete. The cursor and helper are still closed first, and the exactly-one path is untouched. I also fix the two comments so they say the message now tells the cases apart.

Take a lookup for a measurement named "wheat" dated 2020/05/01 12:00:00 with no such row stored. Today the count is 0 and the exception says "more than one". Afterwards it says "none found". If two rows share that name and that second, the count is 2. The message is "more than one" both today and afterwards.

DatabaseRulesTest calls deleteMeasurement and replaceMeasurement with an unmatched measurement. They also save a second row with the same name and date on purpose. A test should pin down both branches in both methods: the unmatched call carries the "none found" text, the duplicate call keeps the "more than one" text, and in both cases the number of rows getMeasurements returns does not change.

@@ -163,12 +163,15 @@
                 "= ? ", new String[] {oldM.getName(), date});
 
         // Zero matches and several matches both end here, before anything is deleted, with the
-        // cursor and helper closed. Two measurements saved with the same name within the same
-        // second give several matches.
-        if(cursor.getCount() != 1) {
+        // cursor and helper closed, and the message says which of the two happened. Two
+        // measurements saved with the same name within the same second give several matches.
+        int matches = cursor.getCount();
+        if(matches != 1) {
             cursor.close();
             this.close();
-            throw new ResolutionException("Measurements for deleting: more than one.");
+            throw new ResolutionException(matches == 0
+                    ? "Measurements for deleting: none found."
+                    : "Measurements for deleting: more than one.");
         }
 
         // ставим позицию на первую строку выборки
@@ -295,12 +298,15 @@
                 ResultField.date +
                 "= ? ", new String[] {measurement.getName(), date});
 
-        // Zero or several matching rows throw ResolutionException before any delete, so the caller
-        // cannot tell the two cases apart except by the message.
-        if(cursor.getCount() != 1) {
+        // Zero or several matching rows throw ResolutionException before any delete, and the
+        // message tells the caller which of the two cases happened.
+        int matches = cursor.getCount();
+        if(matches != 1) {
             cursor.close();
             this.close();
-            throw new ResolutionException("Measurements for deleting: more than one.");
+            throw new ResolutionException(matches == 0
+                    ? "Measurements for deleting: none found."
+                    : "Measurements for deleting: more than one.");
         }
 
         // ставим позицию на первую строку выборки
